Monotonic time marks only look backwards in a convenient way. Code that enforces a timeout must take a mark, shift it, then negate the elapsed time and clamp it by hand, and a forgotten clamp yields a negative wait. Let callers of the monotonic source get a mark a given duration from now, and ask a mark how much time is left, either right now or as of another mark, with zero once it has been reached. They should also be able to keep the earlier of two marks. Existing signed results must stay as they are, and the documentation should explain the distinction.

Monotonic offers one way to obtain a mark, `markNow`, which returns `WhileNano.read()`. A mark then answers `elapsedNow`, which returns `WhileNano.elapsedFrom(this)`. That suits measuring how long something took. It suits a timeout less well, because there the interesting mark lies in the future and the question is how much time is left. The value is already within reach, but only as a negated elapsed time, and nothing near `elapsedNow` says so.

Take a deadline 30 seconds ahead. Twelve seconds later `elapsedNow` gives -18 s, and the caller has to negate it to get the 18 s it can still wait. One second past the deadline `elapsedNow` gives 1 s, and the same negation gives -1 s. A caller who passes that on as a wait has a bug that appears only when the deadline is already missed. With `remainingNow`, the same two moments give 18 s and zero. The clamp belongs beside the mark, where it is written once, and not in each piece of code that waits.

I want `elapsedNow` and `durationSince` to stay exactly as they are. Their sign carries information: it tells a caller how late a missed deadline is, and ordering rests on the sign of a difference, as the comment in `compareTo` explains. Clamping either of them would silently change results for current callers. So the time left becomes a separate question with its own functions, and the documentation of `durationSince` says that its result is signed and points to `remainingAt` for the clamped form.

Creating the deadline is the first half of the feature. `markAfter` on Monotonic passes a fresh mark and the delay to `WhileNano.adjustReading`, which takes a `ValueTimeMark` and a `Duration` and returns a `ValueTimeMark`. That keeps saturation and unit handling in WhileNano, where they probably live already, and I do no arithmetic on the raw `Long` here. I call `markNow` for the starting point, so there is still one way to take a reading. A caller can presumably already shift a mark by a duration, so this function is mainly a convenience, but it states the intent and makes the deadline use easy to find.

I considered declaring the new operation on `MarkingTimeSource`, so that every comparable source would offer it. I decide against that for now. A new abstract member would break any other implementation, and a default body would have to rely on what the general mark type returns when it is shifted. Monotonic is where the concrete mark type is known, so the result remains a `ValueTimeMark` and the caller can go straight on to `remainingNow`. Nothing here prevents widening the feature later.

The time left needs two forms. `remainingNow` negates `elapsedNow` and applies `coerceAtLeast(Duration.ZERO)`, so it takes a fresh measurement on every call. That is right for a single deadline, but awkward for a loop that inspects several, because each answer then refers to a slightly different instant. `remainingAt` takes the mark to be treated as the present and clamps `this - now`. With one `now` at 10 s on the source's scale and deadlines at 12 s and 9 s, it returns 2 s and zero, and both answers belong to the same moment. Its parameter is a `ValueTimeMark`, so the compiler keeps out marks of any other class and no runtime check is needed.

Nested timeouts supply the last need: an inner operation has its own limit but must not outlive the outer one. `earlierOf` compares the two marks with the existing `compareTo` and returns one of them. For deadlines at 12 s and 9 s it returns the one at 9 s, whichever side it is called on. Equal readings compare as 0, so it returns the receiver, and as both wrap the same reading, the choice cannot be observed. Returning `ValueTimeMark` matters, because the caller will want to ask the result for its remaining time.

The boundary cases follow from the clamp. At the exact instant of the deadline the elapsed time is zero, so the time left is zero too; zero therefore means reached or passed, and `elapsedNow` remains the way to tell the two apart. A zero delay gives a mark for the present moment. A negative delay gives a mark in the past, whose remaining time is zero at once; I document that and do not reject it, because a caller computing a delay from another deadline can legitimately arrive there. An infinite delay should stay infinitely far away, but that depends on how `adjustReading` and `elapsedFrom` treat infinite durations and still has to be checked.

Apart from the new functions, only documentation changes. The header comment should mention that a mark can serve as a deadline, and the description of `ValueTimeMark` should say that a mark may lie in the future. Signatures and results of the present members are not affected, so code that takes marks and measures elapsed time continues to compile and gets the same values.

Most tests can avoid the real clock by shifting one base mark and using `remainingAt`. They should pin down a mark 5 ms after the base giving 5 ms, the base itself giving zero, and a mark 5 ms before it giving zero while `durationSince` still gives -5 ms. `earlierOf` should be checked in both argument orders and for equal marks. For `markAfter` and `remainingNow`, bounds are safer than exact values: with a one-hour delay the remaining time must be positive and at most one hour, and with a negative delay it must be exactly zero.

@@ -4,6 +4,9 @@
  * and taking the difference between two marks. ValueTimeMark is an inline wrapper around one
  * reading. Ordering, durationSince and the minus operator all go through
  * WhileNano.differenceBetween, so marks compare consistently only with marks from the same source.
+ * A mark can also serve as a deadline: Monotonic.markAfter creates one, remainingNow and remainingAt
+ * tell how much time is left until it, and earlierOf keeps the nearer of two. The time left never
+ * drops below zero, while elapsedNow and durationSince stay signed.
  */
 package app.time
 
@@ -35,10 +38,21 @@
     public object Monotonic : MarkingTimeSource {
         override fun markNow(): ValueTimeMark = WhileNano.read()
 
+        /**
+         * 返回表示从现在起经过[delay]之后的时间标记，可用作截止时间。
+         *
+         * 若[delay]为负，则返回的标记位于过去，其剩余时长为零。
+         *
+         * @param delay 从现在到截止时间的时长
+         */
+        public fun markAfter(delay: Duration): ValueTimeMark = WhileNano.adjustReading(markNow(), delay)
+
         override fun toString(): String = WhileNano.toString()
 
         /**
          * 以[WhileNano]的读数表示的时间标记。
+         *
+         * 标记可以位于未来，此时可用作截止时间，参见[remainingNow]与[remainingAt]。
          *
          * @property reading 时间源的原始读数
          */
@@ -47,6 +61,28 @@
         @SinceKotlin("1.7")
         public value class ValueTimeMark internal constructor(internal val reading: Long) : ComparableTimeMark {
             override fun elapsedNow(): Duration = WhileNano.elapsedFrom(this)
+
+            /**
+             * 返回从现在到此时间标记还剩的时长；若此标记已到达或已过去，则返回[Duration.ZERO]。
+             *
+             * 每次调用都会重新读取时间源。
+             */
+            public fun remainingNow(): Duration {
+                // elapsedNow is negative while the mark lies ahead, so its negation is the time left.
+                return (-elapsedNow()).coerceAtLeast(Duration.ZERO)
+            }
+
+            /**
+             * 返回从[now]到此时间标记还剩的时长；若此标记不晚于[now]，则返回[Duration.ZERO]。
+             *
+             * 用同一个[now]检查多个截止时间时，所有结果都以同一时刻为准。
+             *
+             * @param now 被视为当前时间的时间标记
+             */
+            public fun remainingAt(now: ValueTimeMark): Duration {
+                // The difference is signed; a mark earlier than now has no time left.
+                return (this - now).coerceAtLeast(Duration.ZERO)
+            }
 
             // isInfinite and isFinite each call elapsedNow again, so every check takes a fresh
             // WhileNano measurement.
@@ -66,6 +102,8 @@
 
             /**
              * 计算此时间标记与[other]之间的时长；[other]必须来自同一时间源，否则抛出[IllegalArgumentException]。
+             *
+             * 结果带符号：若此标记早于[other]，则为负值。只需要剩余时长时，请使用[remainingAt]。
              */
             public override fun durationSince(other: ComparableTimeMark): Duration {
                 // A mark of any class other than ValueTimeMark is rejected here, before any
@@ -83,6 +121,17 @@
                 // comparison with ZERO is positive, so this mark is later; equal readings give 0.
                 return (this - other).compareTo(Duration.ZERO)
             }
+
+            /**
+             * 返回此时间标记与[other]中较早的一个；两者相等时返回此标记。
+             *
+             * 嵌套的超时可以借此只保留最先到达的截止时间。
+             *
+             * @param other 要比较的另一个时间标记
+             */
+            public fun earlierOf(other: ValueTimeMark): ValueTimeMark {
+                return if (this <= other) this else other
+            }
         }
     }
 
